Picking a category marks it as selected before its page has loaded. If that load fails, the old category's list stays on screen, but `currentPageIndex`, its page counter and the next refresh already belong to the picked one, so pagination can repeat or skip pages.

A category should become selected only when its page is shown. After a failed pick, pagination and refresh should stay with the category on screen. A clearing refresh should drop a running pick and return pagination to the default category. Whenever a category's first page is published again, its paging should restart at page 2.

The selected category is recorded twice today. `categoriesSelectedPosition` decides which URL `resolveLinkUrl` picks when the collection is fetched, and `currentPageIndex` is the key into `pageIndexes`. A third piece of the same state is `currentUrl`. These three values are written at different moments, and that is the cause of the trouble.

On a tap, `handleComponentItem` sets `categoriesSelectedPosition` straight away. Then `selectCategory` sets `currentPageIndex` and resets that counter to 2, also before any request has started. Only `currentUrl` waits for success, as the comment in the subscriber says. When the load fails, the error handler only logs, so both indexes point at a category that was never shown, while `currentUrl` still names the old one.

Take a user on the default category whose counter stands at 4, who taps the category at position 3, and the page load fails. Under the present lines `currentPageIndex` is 3 and `pageIndexes[3]` is 2, while `currentUrl` is still the default URL. The base class probably combines the page number with `currentRequest`, so the next page asked for would be page 2 of the default category, which is already in the list. With the new lines `currentPageIndex` stays 0, its counter stays 4, and the URL still matches.

The clearing refresh has the opposite gap. It sets `categoriesSelectedPosition` to 0 but leaves `currentPageIndex` and `pageIndexes` alone. If the user is on position 3 with a counter of 5 and refreshes, the default category is fetched, yet paging still uses entry 3 with the value 5. I want the refresh to set `currentPageIndex` to 0 and empty `pageIndexes`, so that the entry for position 0 is 2 once the default page is published.

The smallest repair would be to restore the old values in the error handler. I reject it, because a disposed load never reaches that handler, and two indexes would still have to be kept equal by hand. I prefer to drop `categoriesSelectedPosition`, keep `currentPageIndex` as the only selected index, and move it in one place when a page is published. That place is a new function, `showCategory`, which sets the index, the counter, `currentUrl` and `components`, and then publishes.

One thing the early write does well has to survive. If a refresh that does not clear the list reaches `fetchCollection` while a tapped category is still loading, the fetch disposes that load. Today it then fetches the tapped category anyway, because `categoriesSelectedPosition` has already moved. If I simply delayed the write, the tap would be lost. So I keep the tapped index in `requestedPosition`, and `fetchCollection` uses it in preference to `currentPageIndex`.

`requestedPosition` must not outlive its purpose. `showCategory` clears it on success, and `onCategoryFailed` clears it on error before logging the same message as now. After a failed tap, the next refresh therefore reloads the category that is on screen rather than the one that failed. That is a visible difference from today, and it is the wanted one.

The clearing refresh also needs to dispose `pending`. Without that, a tapped load finishing between the reset and the next `fetchCollection` would call `showCategory` and move the selection away from the default category again. Once the index moves on success, this timing matters more than it does now, so the disposal and the reset belong together.

`currentUrl` needs care on the fetch path. `resolveLinkUrl` assigns it as soon as the link is resolved, before the page load. If I moved that entirely to success, a first page load that fails would leave the `lateinit` property unassigned, and code that reads it afterwards would throw. So `resolveLinkUrl` still assigns it at once when the position being fetched is the selected one. It holds it back only when the fetch stands in for a tapped category that is not shown yet.

The fetch then needs the resolved URL in its later steps without reading `currentUrl`. I keep it in a local `targetUrl`, filled in the `map` step and used for the `PageLoadRequest`, the filter id and the final `showCategory` call. A pair of position and URL passed through the chain would also work, but it would change the element type that goes through `requestTransformer()`. I have not checked that this function accepts other types, so the chain keeps emitting the component list.

Assigning `components` moves from the `map` and `doOnSuccess` steps into `showCategory`. At present the property is replaced before the result reaches the subscriber, so a load disposed in between could leave `components` describing a page that is never published. Storing the list next to `publishComponentList` removes that window. The tab component filter and the filter id handling stay in the chain, because they work on the new list itself.

Resetting the counter to 2 in `showCategory` also covers a refresh that keeps the list. Today `fetchCollection` publishes a freshly loaded page without touching `pageIndexes`, so a counter of 4 would remain even though pages 2 and 3 are no longer in the published list. Both paths call `getPage` with an empty map, which is probably the first page, so 2 is the right next page in both.

Some edge cases keep their meaning. A node missing from the bar still gives position -1, and `isDefaultCategory` treats anything at or below 0 as the default category. A category with an empty `pageUrl` still starts no request; now it also leaves the selection where it is. `currentPageIndex` stays a public `var`, so any code that assigns it from outside now also influences which category a refresh loads, and that has to be checked. The view model is constructed in the app module with two injected use cases, and that call is unaffected.

A test should pin down the failing tap first: after it, `currentPageIndex`, its counter and `currentRequest` all still describe the earlier category, and a refresh loads that category. A second test refreshes with clearing from position 3 and expects index 0, with paging at 2 once the page is published. A third starts a tap, runs a refresh that keeps the list before the tap finishes, and expects the tapped category to be published. The last should start a clearing refresh during a tap and check that the tapped page never appears.

@@ -3,9 +3,10 @@
  * default category put in front, and the rendered component list is published. fetchCollection is
  * handed to the page loader factory. It resolves the first linked item's alias into a URL, loads
  * that page and puts the bar on top of it. Picking an item of the "taxonomy-container" component
- * reloads the page with that category's URL. Pagination keeps a separate page counter per category
- * index, starting at 2. Each new request disposes `pending` first, so only the latest load
- * publishes.
+ * loads the page with that category's URL, and the category becomes the selected one when that page
+ * is published. Pagination keeps a separate page counter per category index, which restarts at 2
+ * whenever the first page of the category is published. Each new request and each clearing refresh
+ * disposes `pending` first, so only the latest load publishes.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -35,7 +36,9 @@
 ) : PageViewModel() {
 
     /**
-     * Index of the selected category in the categories bar, used as the key into pageIndexes.
+     * Index of the selected category in the categories bar, used as the key into pageIndexes. A
+     * picked category becomes the selected one only when its page is published, and a clearing
+     * refresh goes back to 0.
      */
     var currentPageIndex = 0
     /**
@@ -82,7 +85,11 @@
         // A clearing refresh returns the selection to the default category at position 0 before
         // the base class refreshes.
         if (clearItems) {
-            categoriesSelectedPosition = 0
+            // A picked category that is still loading would move the selection again.
+            pending?.dispose()
+            requestedPosition = null
+            currentPageIndex = 0
+            pageIndexes.clear()
             pageOffset = 0
             pageIndexLiveData.setValue(0)
         }
@@ -114,21 +121,18 @@
     private lateinit var currentUrl: String
     private lateinit var defaultPageTaxonomy: TaxonomyNode
     private lateinit var categoriesBar: PageItem
-    private var categoriesSelectedPosition: Int = 0
+
+    // Index of a picked category whose page is not shown yet, null when there is none
+    private var requestedPosition: Int? = null
 
     override fun handleComponentItem(
         lunaComponent: ComponentTemplate,
         item: Any,
         componentRenderer: ComponentRenderer?
     ) {
-        // Item is cast to TaxonomyNode. indexOf gives -1 for a node not in the bar, and
-        // isOnDefaultCategory then treats -1 as the default category.
         if (lunaComponent.componentId == "taxonomy-container") {
-            // Reads categoriesBar, so withCategoriesBar must already have run.
-            categoriesSelectedPosition = categoriesBar
-                .collection?.items?.map { it.taxonomyNode }?.indexOf(item as TaxonomyNode) ?: 0
-
-            // Focus moves to the taxonomy container, then the picked category loads.
+            // Focus moves to the taxonomy container, then the picked category loads. The item is
+            // cast to TaxonomyNode.
             componentBundle.componentFocusHelper.setFocusedId(lunaComponent.componentId).also {
                 selectCategory(item as TaxonomyNode)
             }
@@ -190,31 +194,31 @@
      */
     private fun fetchCollection(components: List<ComponentTemplate>) {
         val categoryHeader = currentPage?.items?.firstOrNull { it.collection != null } ?: return
+        // A picked category that is not shown yet is fetched in place of the selected one, because
+        // its own load is disposed here.
+        val position = requestedPosition ?: currentPageIndex
         pending?.dispose()
         pending = currentPage?.items?.firstOrNull { it.link != null }?.link?.alias?.let { alias ->
+            lateinit var targetUrl: String
             getLinkUseCase
                 .getLinkByAlias(alias)
-                .map { sLink -> resolveLinkUrl(sLink) }
+                .map { sLink -> resolveLinkUrl(sLink, position).also { targetUrl = it } }
                 .flatMap { url -> getPageFromUrlUseCase.getPage(url, emptyMap()) }
                 .map { page ->
                     componentBundle.pageMapper
                         .createPagesFromItems(
                             withCategoriesBar(categoryHeader, page),
-                            PageLoadRequest(targetPage = currentUrl)
+                            PageLoadRequest(targetPage = targetUrl)
                         )
                         .also {
                             componentBundle.tabbedPageTabsComponentFilter.removeTabComponents(it)
-                            // Components are stored here, before they are published in subscribe.
-                            this.components = it
-                            it.firstOrNull()?.filterIds?.add(currentUrl)
+                            it.firstOrNull()?.filterIds?.add(targetUrl)
                         }
                 }
                 .compose(requestTransformer())
                 .subscribe(
-                    { components -> publishComponentList(components) },
-                    { throwable ->
-                        Timber.e(throwable, "Failed to get tab link")
-                    }
+                    { components -> showCategory(position, targetUrl, components) },
+                    { throwable -> onCategoryFailed(throwable) }
                 )
                 .addTo(disposables)
         }
@@ -222,37 +226,61 @@
     }
 
     /**
-     * Also sets defaultPageTaxonomy and currentUrl. A missing URL becomes "" and is still passed
-     * to getPage.
-     */
-    private fun resolveLinkUrl(sLink: SLink): String {
+     * Returns the page URL of the category at the given position and sets defaultPageTaxonomy. A
+     * missing URL becomes "" and is still passed to getPage.
+     */
+    private fun resolveLinkUrl(sLink: SLink, position: Int): String {
         defaultPageTaxonomy = sLink.toTaxonomyNode()
 
-        return if (isOnDefaultCategory()) {
-            (sLink.linkedContentRoutes?.firstOrNull()?.url ?: "").also {
-                currentUrl = it
-            }
+        val url = if (isDefaultCategory(position)) {
+            sLink.linkedContentRoutes?.firstOrNull()?.url.orEmpty()
         } else {
-            (categoriesBar.collection?.items?.get(categoriesSelectedPosition)
-                ?.taxonomyNode?.pageUrl ?: "").also {
-                currentUrl = it
-            }
-        }
+            categoriesBar.collection?.items?.get(position)?.taxonomyNode?.pageUrl.orEmpty()
+        }
+        // The selected category takes its URL at once, so currentUrl is assigned even if the very
+        // first page load fails. A picked category has to wait for showCategory.
+        if (position == currentPageIndex) {
+            currentUrl = url
+        }
+        return url
     }
 
     /**
      * True at position 0 or -1, or before the first fetch has built the bar.
      */
-    private fun isOnDefaultCategory() = categoriesSelectedPosition <= 0 || !this::categoriesBar.isInitialized
+    private fun isDefaultCategory(position: Int) = position <= 0 || !this::categoriesBar.isInitialized
+
+    /**
+     * Makes a loaded category the selected one and publishes its components. Index, page counter,
+     * URL and components change together here, so they always describe the same category.
+     */
+    private fun showCategory(position: Int, url: String, loadedComponents: List<ComponentTemplate>) {
+        requestedPosition = null
+        currentPageIndex = position
+        // Only the first page is in the list now, so page 2 comes next.
+        pageIndexes[position] = 2
+        currentUrl = url
+        components = loadedComponents
+        publishComponentList(loadedComponents)
+    }
+
+    /**
+     * Forgets the picked category, so pagination and refresh stay with the one on screen.
+     */
+    private fun onCategoryFailed(throwable: Throwable) {
+        requestedPosition = null
+        Timber.e(throwable, "Failed to get tab link")
+    }
 
     private fun selectCategory(taxonomyNode: TaxonomyNode) {
-        // indexOfFirst gives -1 for a node not in the bar. Each selection restarts that index's
-        // pagination at page 2.
-        currentPageIndex = categoriesBar.collection?.items?.indexOfFirst { it.taxonomyNode == taxonomyNode } ?: 0
-        pageIndexes[currentPageIndex] = 2
+        // Reads categoriesBar, so withCategoriesBar must already have run. indexOfFirst gives -1
+        // for a node not in the bar, and isDefaultCategory treats -1 as the default category.
+        val position = categoriesBar.collection?.items?.indexOfFirst { it.taxonomyNode == taxonomyNode } ?: 0
+        requestedPosition = position.takeIf { taxonomyNode.pageUrl.isNotEmpty() }
 
         pending?.dispose()
-        // An empty pageUrl starts no request: pending becomes null and nothing is published.
+        // An empty pageUrl starts no request: pending becomes null, nothing is published and the
+        // selection stays as it is.
         pending = taxonomyNode.pageUrl.takeIf { it.isNotEmpty() }?.let { url ->
             getPageFromUrlUseCase.getPage(url, emptyMap())
                 .map { page ->
@@ -279,17 +307,11 @@
                         }
                     }
                     componentBundle.tabbedPageTabsComponentFilter.removeTabComponents(components)
-                    this.components = components
                 }
                 .compose(requestTransformer())
                 .subscribe(
-                    {
-                        // currentUrl changes only on success, so a failed load keeps the previous
-                        // URL.
-                        currentUrl = url
-                        publishComponentList(this.components)
-                    },
-                    { throwable -> Timber.e(throwable, "Failed to get tab link") }
+                    { components -> showCategory(position, url, components) },
+                    { throwable -> onCategoryFailed(throwable) }
                 ).addTo(disposables)
         }
     }
